Every row in the popover menu is always live. When an action makes no sense at the moment, the host screen can change the row's label or state, but the row still looks available and still accepts a tap. Screens should be able to mark a single row, picked by its name, as unavailable and later make it available again. An unavailable row should look dimmed, and tapping it should neither report a press nor close the menu. Its stored state must be left alone, and menus that never use this should behave as they do today.

The click handler sorts a tap by the tag of the view it came from. A view tagged "background" fades the menu out, and a view tagged "button" has its row index recovered by subtracting EP_POPOVER_BUTTON_BASE from its id. Between the tag test and the index calculation nothing asks whether the row ought to respond. The class has setters by index for a label, but nothing that expresses that a row is temporarily out of use. A host can only ignore the press after the fact, and the user gets no hint beforehand.

The platform already has the right notion for this: a View can be enabled or disabled. A disabled view that is still clickable consumes touches without running its click listener, which is what I want here. If the row merely lost its listener, or stopped being clickable, the touch could fall through to the overlay behind it, whose branch calls FadeView, and the menu would close on a tap that is meant to do nothing. So I set the enabled flag on the row container and leave the listener and the tag in place.

I considered a further parallel list of booleans next to the names, labels and states. It would only duplicate what the container view already knows, and the two could drift apart. The container is reachable by id, just as SetLabelByIndex reaches a label with EP_POPOVER_LABEL_BASE plus index, so the new index-based setter follows that shape: check the index against mNameList.size(), find the view, act on it, and log an error when no view has the id.

For the look, I put the alpha on the row container. That dims everything inside it in one call, with no need to know which children a given row has. It also stays in force if a child's image is replaced later, which probably happens whenever a row's state changes. The value is 0.4, held in a constant beside the other EP_POPOVER ones, and enabling the row puts 1.0 back. View.setAlpha with a float needs platform level 11, so the minimum level the application declares still has to be checked.

The by-name entry point has to be public. DefinesPopoverView lives in a different package, builds a PopoverView and hands it out through GetPopover, so a package-private method would be out of reach for such code. EPPopoverView extends this class and has its own SetState taking a type, a name and a flag, so I pick a distinct method name rather than another overload of that one. The lookup stops at the first matching name, and an unknown name changes nothing.

I also want the click handler itself to respect the flag. Touch handling honours it, but View.performClick does not check it, so a programmatic or accessibility click could still arrive. Adding isEnabled to the "button" condition covers that path. The backdrop branch comes first and is left as it is, so tapping outside the rows still closes the menu even when rows are disabled.

Take the row at index 2, whose container id is 102. Today a click on it passes the "button" test, idx becomes 102 minus 100, which is 2, and handling goes on with that row. With the row disabled, a touch never reaches the listener; if performClick is called directly, the tag matches but isEnabled returns false, so neither branch runs. With the row enabled, which is the default for a view, the condition is true exactly as before and idx is again 2. Existing menus therefore need no change.

A test should disable a row by name, call performClick on its container, and check that the handler receives nothing and the menu stays open. It should then enable the row and see the press arrive. It is also worth pinning that the alpha goes to 0.4 and back to 1.0, that other rows keep working, and that an unknown name leaves every row enabled. The setter never touches the stored state, so a selected row that is disabled remains selected, and a check on that would guard the intent.

@@ -5,7 +5,8 @@
  * index, so later calls find them by index. Show starts a fade, and onAnimationEnd flips bShowing
  * and the visibility, so the flag changes only once an animation finishes. Rows below
  * mNumPrimaryFilters act as a radio-like group that toggles on tap; later rows carry a disclosure
- * image and only forward their stored state.
+ * image and only forward their stored state. Any row can be disabled by name, which dims it and
+ * makes it ignore taps until it is enabled again.
  */
 package com.norbera.common;
 
@@ -50,6 +51,11 @@
 	static final int EP_POPOVER_BG_TAG = 52;
 	static final int EP_POPOVER_POINTER_IMG_TAG = 51;
 	static final int EP_POPOVER_SEP_TAG = 53;
+
+	/**
+	 * Opacity of a disabled row; an enabled row is fully opaque.
+	 */
+	static final float EP_POPOVER_DISABLED_ALPHA = 0.4f;
 
 	private static final String TAG = "PopoverView";
 	
@@ -340,6 +346,24 @@
 		}
 	}
 	
+	/**
+	 * Works on the row container only; the stored state of the row is left as it is.
+	 */
+	void SetRowEnabledByIndex(int index, boolean enabled) {
+		if(index < mNameList.size()) {
+			View row = findViewById(EP_POPOVER_BUTTON_BASE + index);
+			if(row != null) {
+				// The container stays clickable, so a disabled row swallows the touch instead of
+				// letting it through to the backdrop, which would close the menu.
+				row.setEnabled(enabled);
+				// Alpha on the container dims all of its children together.
+				row.setAlpha(enabled ? 1.0f : EP_POPOVER_DISABLED_ALPHA);
+			}
+			else
+				LogUtil.e(TAG,"SetRowEnabledByIndex");
+		}
+	}
+	
 	void SetLabelByIndex(int index, String label) {
 		if(index < mNameList.size()) {
 			TextView tv = (TextView)findViewById(EP_POPOVER_LABEL_BASE+index);
@@ -372,12 +396,26 @@
 		}
 	}
 	
+	/**
+	 * A disabled row is dimmed, and tapping it neither reaches the handler nor closes the menu.
+	 * Only the first row whose name matches is changed; an unknown name changes nothing.
+	 */
+	public void SetRowEnabled(String name, boolean enabled) {
+		for(int idx=0;idx < mNameList.size();idx++) {
+			if(mNameList.get(idx).equals(name)) {
+				SetRowEnabledByIndex(idx,enabled);
+				break;
+			}
+		}
+	}
+	
 	public void onClick(View v) {
 		// Only the overlay and the row containers register this listener, and both carry a tag.
 		if(v.getTag().equals("background")) {
 			FadeView();
 		}
-		else if(v.getTag().equals("button")) {
+		// Touches on a disabled row never get here, but performClick does not check the flag.
+		else if(v.getTag().equals("button") && v.isEnabled()) {
 			int idx = v.getId()-EP_POPOVER_BUTTON_BASE;
 			// Both bounds must hold for the id to belong to a row container.
 			if(idx >= 0 && idx < EP_POPOVER_BUTTON_BASE) {
